The voice bubble's play animation goes wrong when views are recycled. If an entry is playing and its view scrolls away and is reused for another voice entry, the new entry's icon keeps animating as if it were playing. When the view showing the playing entry is a different one from the view that started it, that view never animates, and it never gets the stop either. The animation should always follow the real player state for whatever entry a bubble shows, through scrolling and rebinding, and go back to its first frame when playback ends.

Today the holder learns about playback in one way only. A click calls VoicePlayer.getInstance().play with the holder's context, the bound audioUri and the holder itself as listener. After that, VoicePlayer reports to onPlayStateChanged on that same holder instance. The method starts the AnimationDrawable behind audioIcon when isPlaying is true. Otherwise it stops the drawable and selects frame 0. It does this only if the reported uri equals the holder's current audioUri. bindWithPosition never touches the icon. It sets audioUri, asks VoiceDurationLoader for the duration and re-registers the click listener.

That equality check fits the duration callback well, because a stale duration has to be thrown away. For play state it causes trouble, because the animation is state that lives in the reused view itself. Take holder X bound to URI A. The user taps and playback starts, so X's drawable runs. The list scrolls and X is rebound to URI B. Nothing in the bind stops the drawable, so B's bubble keeps cycling frames. Later A finishes and VoicePlayer calls X.onPlayStateChanged("A", false). X now holds B, the check fails, and B's icon runs until something with uri B happens to arrive. Meanwhile another holder Y may have been bound to A while A is still playing. Y has no way of knowing that. It shows the resting frame for an entry that is audibly playing, and it would not get the stop anyway.

So two things are missing. A holder needs to know, at bind time, whether the URI it is taking on is playing right now. And a state change has to reach whichever holder currently shows that URI, not only the holder that started playback.

For the first, I record the playing URI in a static field on the class. onPlayStateChanged sets it to uri when isPlaying is true. When isPlaying is false it clears it, but only if uri equals the recorded value. That way the order of events does not matter when the user switches from one entry to another. If the player reports "B playing" before "A stopped", the late stop for A leaves B recorded. If it reports them the other way round, A is cleared and then B is set. I would rather not ask VoicePlayer for its current URI. The only call on it that this class already uses is play, and I do not want to rely on a query that may not exist in that form.

For the second, VoicePlayer probably keeps a single listener, namely the holder passed to play. The holder that receives the callback therefore has to pass it on. I keep a static WeakHashMap of every AudioHolder ever constructed and register each one in the constructor. The listener holder updates the recorded URI and then calls a private applyPlayState on every holder in the map, itself included. Each holder applies the change only if the uri matches its own audioUri. The per-holder filter stays exactly the same as before, but every live holder now runs it, not just one.

I considered re-registering the listener on bind, by calling something on VoicePlayer to point it at the new holder. That would again depend on player API this class does not use. It would also not cover the case where the entry is not rebound at all, only shown by a different holder than the one that started it. A registry of holders keeps the whole fix inside this class.

Weak keys matter here. RecyclerView keeps its holders strongly while the list exists, so they stay in the map as long as they can be on screen. Once the adapter and its views are gone, the entries disappear and nothing leaks. WeakHashMap compares keys with equals and hashCode, and the base holder class probably does not override them, so each holder is its own key. The keys are copied into an ArrayList before iterating. That way a holder constructed during a dispatch, or a key being cleared, cannot upset the loop. The callbacks probably arrive on the main thread, as do constructors and binds, so I add no locking.

Binding is the other half. Right after audioUri is assigned, the holder calls showPlaying with true only if audioUri is non-empty and equals the recorded playing URI. Otherwise it calls it with false. With false the drawable is stopped and set to frame 0, which is the same resting look the stop callback already gives. This fixes the reused view that kept animating. With true the drawable is started. AnimationDrawable.start does nothing if the drawable is already running, so a rebind to the same playing entry does not make the animation jump.

The start and stop code moves out of onPlayStateChanged into showPlaying, so bind and dispatch share it. It still does nothing unless audioIcon is non-null and its background is an AnimationDrawable, as the Javadoc has always said. The Javadoc and the class header comment have to change. Right now they say that play-state changes only reach the holder through its own comparison, and that both callbacks ignore other items. That remains true of the duration callback and of each holder's filter. But the play callback now also records state and passes it on, and the header should describe that.

The empty-uri guard stays at the top of onPlayStateChanged. An empty uri neither records state nor reaches any holder, which matches today, where it started or stopped nothing. The duration code, the width formula and the click listener are left alone. Nothing a caller passes changes. RobotGroupAdapter still builds the holder with the same three-argument constructor, and VoicePlayer still gets the holder as its OnPlayStateListener.

Two edge cases need a note. The recorded URI is only as good as VoicePlayer's stop reports. If playback ends without a stop callback, for example when the player is released on screen exit, the next list would show that entry animating. I still have to check that VoicePlayer reports a stop whenever it stops. Also, two holders bound to the same URI would now both animate, which is the honest picture.

For the worked example, the scenario above with the new lines goes like this. X binds B, and showPlaying(false) stops B's icon on frame 0. Y binds A while the recorded URI is A, so showPlaying(true) starts Y's icon. When X receives ("A", false), the recorded URI is cleared and the dispatch reaches Y, whose audioUri is A, so Y stops and rests on frame 0. X ignores the call because its URI is B. A simpler case is unchanged: a holder that starts and stops its own entry without scrolling animates and resets just as it does today.

A test should pin down three things. First, a rebind to a non-playing URI leaves the drawable not running and on frame 0. Second, a rebind to the recorded playing URI leaves it running. Third, a stop delivered to one holder resets a different holder bound to that URI. A fourth check covers the switch order: a stop for the previous URI arriving after the play for the new one must leave the new one recorded.

@@ -3,9 +3,12 @@
  * playback. Binding stores the entry's audio URI and then asks the VoiceDurationLoader singleton
  * for its duration. The result arrives in a callback that sets the duration label and widens the
  * bubble in proportion to the length. A click hands the URI to the VoicePlayer singleton, with
- * this holder as listener, and play-state changes come back through onPlayStateChanged to start or
- * reset the icon animation. Both callbacks compare their uri with the audioUri field, so results
- * for an item the recycled view no longer shows are ignored.
+ * this holder as listener. Play-state changes come back through onPlayStateChanged on the holder
+ * that started playback; it records the playing URI and passes the change on to every live holder,
+ * so the icon animation follows whichever holder shows that URI now. Binding also sets the icon
+ * from the recorded state, so a reused view never keeps the animation of an entry it left. Both
+ * callbacks compare their uri with the audioUri field, so results for an item the recycled view no
+ * longer shows are ignored.
  */
 package holder;
 
@@ -17,6 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import util.VoicePlayer;
 import util.VoiceDurationLoader;
 
@@ -27,6 +34,18 @@
 import com.sytenix.threepart.tools.TUIUtils;
 
 public class AudioHolder extends viewholder.RobotGroupViewHolder implements VoicePlayer.OnPlayStateListener {
+    /**
+     * Every holder created so far, held weakly so that holders of a closed list can be collected.
+     * Play-state changes are passed to all of them, because VoicePlayer reports only to the holder
+     * that started playback, which may show a different entry by then.
+     */
+    private static final Map<AudioHolder, Boolean> HOLDERS = new WeakHashMap<AudioHolder, Boolean>();
+    /**
+     * URI that is playing right now, or null when nothing plays. Read on bind so that a holder
+     * that takes on the playing entry shows it as playing.
+     */
+    private static String playingUri;
+
     private TextView durationText;
     private ImageView audioIcon;
     private LinearLayout audioLayout;
@@ -41,6 +60,7 @@
         durationText = itemView.findViewById(R.id.tvDuration);
         audioIcon = itemView.findViewById(R.id.ivAudio);
         audioLayout = itemView.findViewById(R.id.viewAudio);
+        HOLDERS.put(this, Boolean.TRUE);
     }
 
     @Override
@@ -50,6 +70,10 @@
         // Set before the duration request so that the callback's equality check matches this
         // binding. A later rebind overwrites it, which turns the older callback into a no-op.
         audioUri = message.getUri(this.message.getOnlineContent());
+        // A reused view may still run the animation of the entry it showed before, and a playing
+        // entry may come back into view on another holder. Either way the icon follows the player
+        // state for the URI bound now.
+        showPlaying(!TextUtils.isEmpty(audioUri) && audioUri.equals(playingUri));
         VoiceDurationLoader.getInstance()
                 .loadDuration(audioUri, position, message.getText(),
                         new VoiceDurationLoader.DurationCallback() {
@@ -100,26 +124,43 @@
     }
 
     /**
-     * Reacts only to its own URI. Start runs the frame animation, and stop also selects frame 0 so
-     * the icon rests on its first frame. Nothing happens unless the icon's background is an
-     * AnimationDrawable.
+     * Records the playing URI and passes the change to every live holder; each one reacts only to
+     * its own URI. A stop clears the record only for the URI recorded, so a late stop of the
+     * previous entry does not hide the one that has just started.
      */
     @Override
     public void onPlayStateChanged(String uri, Boolean isPlaying) {
         if (!TextUtils.isEmpty(uri)) {
-            if (uri.equals(audioUri)) {
-                if (isPlaying) {
-                    if (audioIcon != null && audioIcon.getBackground() instanceof AnimationDrawable) {
-                        AnimationDrawable drawable = (AnimationDrawable) audioIcon.getBackground();
-                        drawable.start();
-                    }
-                } else {
-                    if (audioIcon != null && audioIcon.getBackground() instanceof AnimationDrawable) {
-                        AnimationDrawable drawable = (AnimationDrawable) audioIcon.getBackground();
-                        drawable.stop();
-                        drawable.selectDrawable(0);
-                    }
-                }
+            if (isPlaying) {
+                playingUri = uri;
+            } else if (uri.equals(playingUri)) {
+                playingUri = null;
+            }
+            // Copied so that a holder created during the dispatch cannot disturb the iteration.
+            for (AudioHolder holder : new ArrayList<AudioHolder>(HOLDERS.keySet())) {
+                holder.applyPlayState(uri, isPlaying);
+            }
+        }
+    }
+
+    private void applyPlayState(String uri, boolean isPlaying) {
+        if (uri.equals(audioUri)) {
+            showPlaying(isPlaying);
+        }
+    }
+
+    /**
+     * Start runs the frame animation, and stop also selects frame 0 so the icon rests on its first
+     * frame. Nothing happens unless the icon's background is an AnimationDrawable.
+     */
+    private void showPlaying(boolean isPlaying) {
+        if (audioIcon != null && audioIcon.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable drawable = (AnimationDrawable) audioIcon.getBackground();
+            if (isPlaying) {
+                drawable.start();
+            } else {
+                drawable.stop();
+                drawable.selectDrawable(0);
             }
         }
     }
